Tapping a shelf in the bookshelf sheet always closes it, so a reader who wants the same books on three shelves has to open the sheet three times. Callers should be able to ask for the sheet to stay up after a choice. In that case the shelf rows must show the state after each choice without the list jumping back to the top, and a caller that saves in the background needs a way to have the rows refreshed again when it is done. Unless a caller asks for this, everything behaves as it does today.

The need comes straight from the two tap handlers. Both onBookSelected and onBookReselected call hideSheet() as their first statement and only then hand the event to the callback. Nothing conditions that call, so a choice and the end of the visit are the same thing. A reader filing one set of books on several shelves has to reopen the sheet for every shelf, and a caller has no means of changing that.

The smallest answer is a boolean on the dialog that the handlers consult before hiding. I want it as a setter next to setCallback and not as another constructor argument. The constructor already takes seven parameters, and existing construction sites should go on compiling untouched. The handlers read the flag at tap time, so it does not matter that the constructor has finished its work before the setter runs.

The default has to be false, which is what an unassigned boolean field holds. SelectionActionHandler attaches a BookshelfLoadCallback through setCallback and asks for nothing more, so it keeps getting a sheet that hides first and a callback that runs second. I keep that order exactly, because a callback may rely on the sheet already being on its way out.

Skipping hideSheet() alone is not enough. Today the rows never need to be right after a choice, since the sheet is leaving. Once it stays up, the reader looks at rows that describe the shelves as they were before the tap, and a second tap would be judged against that old state. So the feature has two halves: keep the sheet, and rebuild what it shows.

For the rebuild I considered calling notifyDataSetChanged on the existing adapter. The adapter receives its row list through its constructor, though, and whatever it remembers about earlier taps is its own affair. The documentation of the callback interface speaks of an allChecked state in the adapter, which probably outlives a single tap. A fresh adapter over a freshly fetched list starts from a known point, so I prefer that.

That means adapter creation has to be callable more than once. At present it sits in the middle of populate, between finding the RecyclerView and giving it a layout manager. I move the one-off list setup ahead of it and let the rest become createAdapter, which returns the adapter with its listener attached. The decoration in particular must stay in the one-off part, because adding it again on every rebuild would stack up the spacing. The RecyclerView itself becomes a field, shelfList, so that a later rebuild can reach it.

Replacing the adapter has a cost: setAdapter discards the attached rows, and the list starts again at the top. For someone working through a long list of shelves that would be nearly as irritating as the closing sheet. swapAdapter could keep the rows in place, but it assumes that view holders made by the old adapter suit the new one. If the holders carry click listeners from the adapter that created them, taps would go to the discarded adapter. I would have to check that class to rule it out.

Saving the layout manager's state before setAdapter and restoring it afterwards avoids that question. The holders are all new, and LinearLayoutManager takes up its old anchor at the next layout. If the fetched list has become so short that the saved position no longer exists, the layout manager ignores the anchor and lays out from the start, which is acceptable. The only extra this needs is the Parcelable import.

Timing matters as well. The handlers run inside the adapter's click handling, and the adapter may still have work to do once the listener returns. Replacing it at that moment could pull a row out from under its own handler. I therefore post the rebuild to shelfList, so it runs after the current event has finished. Both handlers share one helper for this, which does nothing when the flag is off.

The callback may also save in the background. Then a rebuild right after it returns can still read the old shelves, and the dialog has no way to know when the save ends. I make refreshShelves public so such a caller can run it again, on the main thread, once the data is written. It asks the callback for the current list when there is one, and otherwise rebuilds from the rows it already has. The Javadoc of fetchBooks should mention these additional calls, since implementers will notice them.

Take three books in the dialog, a list scrolled down to a shelf with id 7, and a tap that reaches onBookSelected. Under the present lines hideSheet() runs, then callback.onBookRemoved receives 7, the dialog's three books, the row and the adapter's list, and the visit is over. With the flag left at false the new lines do precisely the same, and the helper returns without posting anything.

With the flag at true, the same tap leaves the sheet alone and gives onBookRemoved the same four arguments. Afterwards the posted refresh fetches the list, builds a new adapter and restores the scroll position, so shelf 7 is still where the reader's finger was. A following tap on shelf 9 that reaches onBookReselected goes to onBookAdded in the same manner, with no reopening between the two.

I leave one thing out on purpose. A caller might like to hear when the reader has finished with an open sheet. The dialog could report its own close control, but a sheet can probably also be dismissed by swiping or pressing back, and that belongs to the base class. A signal that covers only some of the ways out would mislead callers, so I do not offer one here. Some comments need mending, though: the ones saying the sheet is always hidden first, and the one on setCallback that ties reading the field to row taps alone.

A test should pin down the default first: one tap hides the sheet before the callback runs, and no further fetchBooks call follows from the dialog. With the option on, it should check that the sheet is not hidden, that the callback gets unchanged arguments, and that after the main looper has drained the list holds a new adapter built from the newly fetched rows. A third case scrolls down, calls refreshShelves and checks that the first visible position is the same, and that the number of item decorations is still one.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet with a title that counts the books and a vertical RecyclerView of shelves
  * backed by BookshelfDetailAdapter. The constructor runs populate at once, so the adapter exists
  * before setCallback is called; the adapter's listener reads callback only when a row is tapped.
- * Adapter events are passed on after the sheet is hidden: onBookSelected becomes onBookRemoved and
- * onBookReselected becomes onBookAdded, each also given this dialog's books list.
+ * Adapter events are passed on with this dialog's books list: onBookSelected becomes onBookRemoved
+ * and onBookReselected becomes onBookAdded. The sheet is hidden first, unless the dialog is set to
+ * stay open after a choice; then the rows are rebuilt once the callback has run.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
     private BookshelfDao statsSource;
     private BookshelfDao2 settings;
     private BookshelfDetailCallback callback;
+    /**
+     * The list of shelves; kept so that its rows can be rebuilt while the sheet is up.
+     */
+    private RecyclerView shelfList;
+    /**
+     * True leaves the sheet up after a row tap; false hides it before the callback runs.
+     */
+    private boolean stayOpenAfterChoice;
 
     public BookshelfDetailDialog(Context context, FragmentManager fragmentManager, BookDatabase bookDatabase, List booksInShelf, List selected, BookshelfDao bookshelfModel, BookshelfDao2 screenModel) {
         super(context, fragmentManager, 2131492995, true);
@@ -62,7 +72,20 @@
         } else {
             titleTextView.setText(String.format(context10.getResources().getString(2131755490), Integer.valueOf(books.size())));
         }
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(2131297049);
+        shelfList = (RecyclerView) contentView.findViewById(2131297049);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context10);
+        BookListItemDecoration decoration = new BookListItemDecoration(context10, BookListItemDecoration.ListMode.BOOKSHELF_DETAIL);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        shelfList.setLayoutManager(layoutManager);
+        shelfList.addItemDecoration(decoration);
+        shelfList.setHasFixedSize(true);
+        shelfList.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over the current shelf rows, with the listener that passes taps on.
+     */
+    private BookshelfDetailAdapter createAdapter() {
         // Argument order matters here: selectedBooks becomes the adapter's row list and books
         // becomes its header list.
         BookshelfDetailAdapter adapter = new BookshelfDetailAdapter(context10, selectedBooks, shelfData, books, statsSource, settings);
@@ -77,31 +100,45 @@
 
             @Override
             public void onBookSelected(long id, Map selectedBook, List books) {
-                // The sheet is hidden before the callback runs, and the callback gets this
-                // dialog's books rather than the adapter's list.
-                hideSheet();
+                // Unless it stays open, the sheet is hidden before the callback runs. The callback
+                // gets this dialog's books rather than the adapter's list.
+                if (!stayOpenAfterChoice) {
+                    hideSheet();
+                }
                 if (callback != null) {
                     callback.onBookRemoved(id, BookshelfDetailDialog.this.books, selectedBook, books);
                 }
+                refreshAfterChoice();
             }
 
             @Override
             public void onBookReselected(long id, Map selectedBook, List books) {
-                hideSheet();
+                if (!stayOpenAfterChoice) {
+                    hideSheet();
+                }
                 if (callback != null) {
                     callback.onBookAdded(id, BookshelfDetailDialog.this.books, selectedBook, books);
                 }
+                refreshAfterChoice();
             }
 
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context10);
-        BookListItemDecoration decoration = new BookListItemDecoration(context10, BookListItemDecoration.ListMode.BOOKSHELF_DETAIL);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the rows after a choice when the sheet stays open.
+     */
+    private void refreshAfterChoice() {
+        if (stayOpenAfterChoice) {
+            // Posted, so that the adapter that reported the tap can finish its click handling.
+            shelfList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshShelves();
+                }
+            });
+        }
     }
 
     @Override
@@ -116,17 +153,43 @@
     }
 
     /**
-     * Can be set after construction, because the listener reads this field only when a row is
-     * tapped.
+     * Can be set after construction, because this field is read only when a row is tapped or the
+     * rows are rebuilt.
      */
     public void setCallback(BookshelfDetailCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Keeps the sheet up after a row tap, so that several shelves can be chosen in one visit. Off
+     * by default.
+     */
+    public void setStayOpenAfterChoice(boolean stayOpenAfterChoice) {
+        this.stayOpenAfterChoice = stayOpenAfterChoice;
+    }
+
+    /**
+     * Rebuilds the shelf rows from the callback's list and keeps the scroll position. Runs by
+     * itself after a choice when the sheet stays open; a callback that saves in the background
+     * should call it again, on the main thread, once the save is done.
+     */
+    public void refreshShelves() {
+        if (callback != null) {
+            selectedBooks = callback.fetchBooks();
+        }
+        // setAdapter drops the attached rows, so the scroll position is carried over by hand.
+        Parcelable scrollState = shelfList.getLayoutManager().onSaveInstanceState();
+        shelfList.setAdapter(createAdapter());
+        shelfList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Callback used when books are added or removed.
      */
     public interface BookshelfDetailCallback {
+        /**
+         * Returns the current shelf rows; also called each time the dialog rebuilds its rows.
+         */
         List fetchBooks();
         /**
          * Called for an accepted tap once the adapter's allChecked is already true, with the shelf
